On API 26 and above, this builder passes any id handed to `setChannelId` straight through, and the code's own comment warns that the id must match an existing channel. A typo, a stale id or a null means the system quietly drops the notification. The ids "Download", "Downloaded", "Updates" and "General" are also loose string literals that callers must spell correctly.

Wanted:
- An id that matches no existing channel lands in "General", so the notification still appears.
- The four ids are available as public constants.
- Valid ids, including channels the app registers elsewhere, behave exactly as today.

Today the constructor looks up the four channels "Download", "Downloaded", "Updates" and "General" through the NotificationManager and creates any that are missing. Every id appears as a bare string literal twice: once in the lookup and once in the NotificationChannel constructor. After that, `setChannelId` hands whatever string it receives to `this.builder.setChannelId` without looking at it. Its own comment says the id must match a channel that exists, but nothing enforces this.

That is the gap. On API 26 and above, the system does not show a notification whose channel id names no registered channel. A caller that writes "Update" instead of "Updates", or passes null, gets no crash and no visible result. It just gets a notification that never shows up.

The builder is the natural place to close this gap. Construction is the only place that knows which channels were guaranteed to exist, and `setChannelId` is the single entry point for routing.

The other half of the gap is that callers have no symbolic name for the four ids, so they must repeat the literals. I want to expose the ids as public constants: `CHANNEL_DOWNLOAD`, `CHANNEL_DOWNLOADED`, `CHANNEL_UPDATES` and `CHANNEL_GENERAL`. The lookups and the channel constructors will use them too. The existing comment says registration uses the same id the lookup used; with both sides reading one constant, that statement holds by construction rather than by careful copying. The values stay exactly "Download", "Downloaded", "Updates" and "General". These strings are persisted by the system as channel ids on the device, so changing any value would orphan the user's existing channel settings.

For the fallback itself, I considered a few options.

- **Throw on an unknown id.** This is safe in development but turns a silently missing notification into a crash, which is worse for users.
- **Create a channel on the fly for an unknown id.** This would litter the system settings with channels named after typos.
- **Route unknown ids to "General".** This is the channel meant for everything else. It is created with lights and vibration on and low importance, so a misrouted notification behaves like any ordinary app notification. I am choosing this option.

The resolution needs the NotificationManager after construction. Today the constructor holds it only in a local variable, so I turn it into a private field. The early return when the manager is null still leaves all channel fields null, and now the manager field too; I mend the comment above it to say so.

The ordering of checks in a new private `resolveChannelId` matters.

1. **Manager is null.** The constructor registered nothing, so there is no channel to fall back to. The id passes through unchanged, exactly as today, rather than pretending "General" exists.
2. **Id is null.** The method returns the General id. This check comes before any manager call, so the manager is never asked about a null id.
3. **One of the four known ids.** It is returned as is, without asking the system.
4. **Any other id.** The method asks the manager whether such a channel exists. The comment on `setChannelId` already allows channels other than these four, so a channel the app may register elsewhere must keep working and is honoured.
Then the General id comes back.

Two examples. `setChannelId("Updates")` gives "Updates" today and still gives "Updates", taken on the known-id branch with no extra system call. `setChannelId("Update")` today hands "Update" to the builder; on a device where no such channel exists, the notification is dropped. With the fallback, the manager reports no channel named "Update" and the builder receives "General", so the notification appears in the General channel.

A null id today is passed straight to the builder. With the fallback and a working manager, it becomes "General". That is a caller-visible difference I intend, because a notification without a channel is not shown on these API levels anyway.

There is one edge case I accept. A user can delete one of the four channels in system settings after this builder was constructed. The known-id branch would then still return that id, and the notification would again be dropped. I keep the known-id branch anyway, for two reasons. The constructor recreates missing channels on each construction, and the lookup in `NotificationHelper` creates a fresh `ChannelNotificationBuilder` per use, which makes the gap between construction and `setChannelId` short. Asking the system on every call for the common ids would add a binder round trip for little gain.

No other call site needs to change. `NotificationHelper` only constructs the builder with a Context, and that constructor signature stays the same. The method signature of `setChannelId` and its return of `this` for chaining stay as well. Callers that already pass the literal strings keep working, because the constants carry the same values. The file header comment, which describes what the class does with ids, gains a sentence about the fallback. The comment on `setChannelId` is rewritten, since "the id must match a channel that exists" is no longer the caller's burden.

A test on an API 26 device or emulator should pin down four routings:

- Each of the four constants passed to `setChannelId` resolves to itself.
- An arbitrary unknown id resolves to "General".
- Null resolves to "General".
- A channel created directly through the NotificationManager under a new id before the call resolves to that id, not to "General".

A second case should cover a Context whose `getSystemService` returns null for the notification service. In that case, the id given to `setChannelId` must reach the builder untouched. The test should also assert that the four constant values equal "Download", "Downloaded", "Updates" and "General". This guards against anyone renaming them and breaking the channels already stored on users' devices.

@@ -1,7 +1,8 @@
 /*
  * On API 26 and above, ensures that the four notification channels "Download", "Downloaded",
- * "Updates" and "General" exist, and lets callers route a notification to one of them by id. All
- * four are created with low importance and no sound. The two download channels also have lights
+ * "Updates" and "General" exist, and lets callers route a notification to one of them by id. An
+ * id that matches no existing channel is routed to "General" instead. All four are created with
+ * low importance and no sound. The two download channels also have lights
  * and vibration off, while Updates and General have both on.
  */
 package com.callelio.nativstore.notification;
@@ -16,6 +17,19 @@
 @TargetApi(26)
 public final class ChannelNotificationBuilder extends ActionNotificationBuilder {
 
+    // Channel ids as stored by the system. The values must not change, or existing channel
+    // settings on the device would be orphaned.
+    public static final String CHANNEL_DOWNLOAD = "Download";
+
+    public static final String CHANNEL_DOWNLOADED = "Downloaded";
+
+    public static final String CHANNEL_UPDATES = "Updates";
+
+    // Also receives notifications whose channel id matches no existing channel.
+    public static final String CHANNEL_GENERAL = "General";
+
+    private NotificationManager manager;
+
     private NotificationChannel downloadChannel;
 
     private NotificationChannel downloadedChannel;
@@ -27,9 +41,9 @@
     public ChannelNotificationBuilder(final Context c) {
         super(c);
 
-        // If no NotificationManager is available, the constructor returns early and all channel
-        // fields stay null.
-        final NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If no NotificationManager is available, the constructor returns early and the manager and
+        // all channel fields stay null.
+        manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (manager == null) {
             return;
@@ -37,14 +51,14 @@
 
         // A channel that already exists is fetched and kept as it is; only a missing channel is
         // created below, so settings already on the device are not changed here.
-        downloadChannel = manager.getNotificationChannel("Download");
-        downloadedChannel = manager.getNotificationChannel("Downloaded");
-        updatesChannel = manager.getNotificationChannel("Updates");
-        generalChannel = manager.getNotificationChannel("General");
+        downloadChannel = manager.getNotificationChannel(CHANNEL_DOWNLOAD);
+        downloadedChannel = manager.getNotificationChannel(CHANNEL_DOWNLOADED);
+        updatesChannel = manager.getNotificationChannel(CHANNEL_UPDATES);
+        generalChannel = manager.getNotificationChannel(CHANNEL_GENERAL);
 
         if (downloadChannel == null) {
             downloadChannel = new NotificationChannel(
-                    "Download",
+                    CHANNEL_DOWNLOAD,
                     c.getString(R.string.noti_channel_download),
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -61,7 +75,7 @@
 
         if (downloadedChannel == null) {
             downloadedChannel = new NotificationChannel(
-                    "Downloaded",
+                    CHANNEL_DOWNLOADED,
                     c.getString(R.string.noti_channel_downloaded),
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -76,7 +90,7 @@
 
         if (updatesChannel == null) {
             updatesChannel = new NotificationChannel(
-                    "Updates",
+                    CHANNEL_UPDATES,
                     c.getString(R.string.noti_channel_updates),
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -90,7 +104,7 @@
 
         if (generalChannel == null) {
             generalChannel = new NotificationChannel(
-                    "General",
+                    CHANNEL_GENERAL,
                     c.getString(R.string.noti_channel_general),
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -106,9 +120,34 @@
 
     @Override
     public NotificationBuilder setChannelId(String channelId) {
-        // The id must match a channel that exists, such as one of the four registered in the
-        // constructor.
-        this.builder.setChannelId(channelId);
+        // An id that matches no existing channel is routed to the General channel, because on
+        // API 26 and above a notification posted to an unknown channel is not shown at all.
+        this.builder.setChannelId(resolveChannelId(channelId));
         return this;
     }
+
+    private String resolveChannelId(final String channelId) {
+        if (manager == null) {
+            // No channels could be registered, so there is nothing to fall back to.
+            return channelId;
+        }
+
+        if (channelId == null) {
+            return CHANNEL_GENERAL;
+        }
+
+        if (CHANNEL_DOWNLOAD.equals(channelId)
+                || CHANNEL_DOWNLOADED.equals(channelId)
+                || CHANNEL_UPDATES.equals(channelId)
+                || CHANNEL_GENERAL.equals(channelId)) {
+            return channelId;
+        }
+
+        // Channels registered elsewhere in the app are still honoured.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        return CHANNEL_GENERAL;
+    }
 }
